A subtitle submission result should be reported from one consistent set of data. Today the shared reference is read again for each status check, for the estimated time and for the success callback. If it is reassigned while the result is being reported, the tip and the data handed over can disagree. The progress wording is also repeated for every time range, which makes it easy to change unevenly. All bounds and messages must stay as they are.

When `run()` executes, it goes back to `submitDataRef.element` for every piece of information. For a submission with status 1 that means five reads: two in the outer condition, one in the inner status check, one for `predictCompleteTime` and one for the argument of `onSubmitSuccess`. `submitDataRef` is a mutable holder shared with whoever created this runnable, and the comment above the condition already expects its content to change between creation and execution. Nothing in these lines stops it from changing during execution as well.

Suppose the reference holds an object with status 1 when the outer condition passes, and another thread then stores an object with status 3. If that happens just before the last read, `onSubmitSuccess` receives a tip computed from the first object together with data whose status should have gone to `onSubmitError`. If the replacement arrives before the inner check instead, the tip stays empty. Whether another thread really writes at that moment depends on the code that owns the reference, which still has to be checked, but the branch, the tip and the reported object should not depend on that timing.

I will read the reference once at the start of `run()` into a local `submitData` and use that local everywhere. Reading it in the constructor would also give one consistent object, but it would break the stated intent that the latest stored data decides the branch. Locking would need the cooperation of every writer, which is too much for this problem. The local does not protect against someone mutating the fields of the same object; it only guarantees that all the decisions concern one object.

The estimate has a different weakness. Its ten branches each build the whole sentence, repeating the same opening and the same ending, although only the duration differs. A wording change therefore has to be made ten times. I will let a `when` choose only the duration and build the sentence once after it. A table of bounds and labels is possible too, but it would still need separate handling for the open upper end, so a `when` is simpler and keeps the order of the checks easy to compare.

The results must be identical for a reference that does not change. With status 1 and a `predictCompleteTime` of 45000, the present chain fails the 30000 bound, matches 60000 and yields "字幕生成中，1分钟完成"; the new code picks "1分钟" and assembles the same text. A value of 0 gives "字幕生成中，5分钟以内完成" both ways, and 7200001 still reaches the final branch with "2小时以上". Status 2 keeps its empty tip. The template needs braces around `duration`, because Kotlin would otherwise treat the Chinese characters that follow as part of the identifier.

Tests should pin each bound and the value just above it, since an inclusive comparison is easy to get wrong. A further test should replace `submitDataRef.element` while `status` is being read, probably through a mocked submit data object, and assert that the callback receives the first object and its matching tip. I will also state the single read in the header comment, so that nobody reintroduces direct access to the reference later.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a subtitle submission held in a shared reference: status 1 or 2 goes to
  * onSubmitSuccess, any other status to onSubmitError with codeRef's value and a fixed message.
+ * Each run reads the submit data reference once, so status, tip and reported data always match.
  */
 package app.subtitle
 
@@ -16,37 +17,30 @@
 ) : Runnable {
     override fun run() {
         // Read when run, not when created, so the latest stored submit data decides the branch.
-        if (submitDataRef.element.status == 2 || submitDataRef.element.status == 1) {
+        val submitData = submitDataRef.element
+        if (submitData.status == 2 || submitData.status == 1) {
             // Status 2 passes an empty tip; only status 1 builds an estimate.
             var tip = ""
-            if (submitDataRef.element.status == 1) {
-                val predictCompleteTime = submitDataRef.element.predictCompleteTime
+            if (submitData.status == 1) {
+                val predictCompleteTime = submitData.predictCompleteTime
                 // Branches test ascending upper bounds, so the first match wins; e.g. 45000
                 // exceeds 30000 but not 60000, giving the 1分钟 text, and zero or negative falls
                 // back to the 5分钟以内 text.
-                tip = if (predictCompleteTime <= 0) {
-                    "字幕生成中，" + "5分钟以内" + "完成"
-                } else if (predictCompleteTime <= 30000) {
-                    "字幕生成中，" + "30秒" + "完成"
-                } else if (predictCompleteTime <= 60000) {
-                    "字幕生成中，" + "1分钟" + "完成"
-                } else if (predictCompleteTime <= 180000) {
-                    "字幕生成中，" + "1~3分钟" + "完成"
-                } else if (predictCompleteTime <= 300000) {
-                    "字幕生成中，" + "3~5分钟" + "完成"
-                } else if (predictCompleteTime <= 600000) {
-                    "字幕生成中，" + "5~10分钟" + "完成"
-                } else if (predictCompleteTime <= 1800000) {
-                    "字幕生成中，" + "10~30分钟" + "完成"
-                } else if (predictCompleteTime <= 3600000) {
-                    "字幕生成中，" + "30分钟~1小时" + "完成"
-                } else if (predictCompleteTime <= 7200000) {
-                    "字幕生成中，" + "1~2小时" + "完成"
-                } else {
-                    "字幕生成中，" + "2小时以上" + "完成"
+                val duration = when {
+                    predictCompleteTime <= 0 -> "5分钟以内"
+                    predictCompleteTime <= 30000 -> "30秒"
+                    predictCompleteTime <= 60000 -> "1分钟"
+                    predictCompleteTime <= 180000 -> "1~3分钟"
+                    predictCompleteTime <= 300000 -> "3~5分钟"
+                    predictCompleteTime <= 600000 -> "5~10分钟"
+                    predictCompleteTime <= 1800000 -> "10~30分钟"
+                    predictCompleteTime <= 3600000 -> "30分钟~1小时"
+                    predictCompleteTime <= 7200000 -> "1~2小时"
+                    else -> "2小时以上"
                 }
+                tip = "字幕生成中，${duration}完成"
             }
-            callback.onSubmitSuccess(tip, submitDataRef.element)
+            callback.onSubmitSuccess(tip, submitData)
         } else {
             callback.onSubmitError(
                 codeRef.element,
